The qualified supplier list marks each supplier's level with a badge, but there is no way to narrow the list to the levels someone cares about. Every supplier handed over becomes a row, so comparing suppliers of one level means scrolling past all the others.

Let the screen choose one or more levels and show only matching suppliers, in their existing order. Matching must agree with the badge, so all levels outside the first three count as one group. The choice should survive new data and refreshes, dividers must fit the rows shown, and without a choice nothing changes.

The adapter treats the supplier list and the rows on screen as the same thing. getItemCount returns suppliers.size(), onBindViewHolder reads suppliers.get(position), and the divider compares the position with suppliers.size() - 1. There is no point at which a supplier can be in the data but not on screen. That is why the level, although it is known for every supplier, can only tint a badge.

The second half of the problem is where the meaning of a level lives. The only interpretation of supplier.level is the switch inside the holder's bind, which picks a drawable: 0, 1 and 2 have their own backgrounds and everything else, negatives included, falls to the level4 one. A filter that compares raw numbers would have its own idea of what a level is. Someone asking for the last group would have to pass a number, and a supplier with level 5 would miss a filter for 3 even though both wear the same badge.

So I want one mapping that both the badge and the filter use. A small nested enum, SupplierLevel, fits: four constants, each carrying its background resource, and a static of method that turns the raw int into a constant with the same cases as the present switch. The holder then asks for SupplierLevel.of(supplier.level).backgroundRes and keeps loading the drawable as it does now. If a fifth badge ever appears, the filter learns about it in the same place.

The alternative the code suggests most readily is to let the activity filter the list and call setSuppliers with the result. I do not like that here. The adapter holds the list it is given by reference, and refresh takes no list, which suggests that the activity probably adds to that same list and then asks for a refresh. If it handed over a filtered copy, it would have to keep two lists in step and repeat the level mapping outside the adapter. Removing non-matching entries from the held list would be worse, because that list belongs to the caller and clearing the filter could not bring them back.

Instead the adapter keeps suppliers as the full data and holds a separate filteredSuppliers list beside it. A private getShownSuppliers decides which one is in force: with an empty filter it returns suppliers itself, not a copy, and otherwise the filtered list. Returning the same object matters. The field is public, and code that reads it, replaces it or changes its contents while no filter is set sees the row count follow it exactly as it does today.

The filter is a set and not a single value, because wanting the top two groups together is as natural as wanting one. An empty set means every level, so there is no separate method for clearing and no special constant for all. setLevelFilter copies the given values into its own EnumSet, so a caller that later changes its set does not silently alter the filter halfway between two rebinds.

The filtered list has to be rebuilt whenever its inputs may have changed, and there are three such moments: a new filter, a new list in setSuppliers, and refresh. The last is easy to miss. refresh only calls notifyDataSetChanged now, which is enough while rows are read straight from suppliers. With a filter on, entries added to the held list would never reach the rows unless refresh filters again first. All three therefore call applyLevelFilter before notifying. The two flags of refresh still have no effect, and its comment needs to say what it does now.

Take five suppliers with levels 0, 2, 5, -1 and 0. Under the present lines getItemCount gives 5, the rows come in that order, and rows 0 to 3 have a divider. With no filter the new lines give the same, since getShownSuppliers returns the very same list. With a filter of LEVEL1 the filtered list holds the first and the last supplier, getItemCount gives 2, row 0 has a divider and row 1 does not. That is why the divider has to use the size of the shown list: comparing with the full size of 5 would leave a stray line under the last row.

With a filter of LEVEL4 on the same data, the suppliers with levels 5 and -1 remain, because of sends both to LEVEL4. Both already get the level4 background under the present switch, so what the user picks and what the user sees agree. A filter of LEVEL2 matches nothing and gives an item count of 0. I leave that as an empty list; a message for it is the screen's business and not a row this adapter should invent.

A null list passed to setSuppliers is still ignored, and then neither the rows nor the filter move. I do not give a null filter a meaning. The empty set already says show everything, and the comment on the method states it, so a second spelling would only blur the contract.

The cost is one pass over the suppliers per refresh while a filter is active, and none of that pass when it is empty. The notification that follows rebinds the visible rows anyway, so I see no reason for anything cleverer such as tracking which entries are new. applyLevelFilter builds a fresh list and assigns it at the end, which keeps the old rows whole until the new ones are ready.

The activity calls setSuppliers and refresh with several flag combinations, and all of those calls keep compiling and behaving as they do now, because the filter starts empty. What still has to be checked when a level picker is wired up is paging: if the screen decides to load more from the adapter's item count, it will see the filtered count while a filter is set, and a newly loaded page may add no visible row at all.

A test should pin down the mapping first: 0, 1 and 2 to their own constants, 3 and -1 to LEVEL4. Then the rows: the full count with no filter, the count and order for one level and for two together, and the full list again after an empty set. The case I most want covered is adding a matching supplier to the held list after a filter is set, calling refresh(false, true), and expecting the count to grow by one. Its neighbour is calling setSuppliers with another list and expecting the filter still to hold.

@@ -2,7 +2,7 @@
  * Shows qualified suppliers as rows with a name, a level badge and a line of location and supplier
  * type, with a divider between rows. setSuppliers replaces the list and rebinds. onBindViewHolder
  * hands each supplier to its holder, which builds the info text and picks the badge background
- * from the level. Rows take no clicks.
+ * from the level. setLevelFilter narrows the rows to chosen levels. Rows take no clicks.
  */
 package com.torveto.mall.app.adapter;
 
@@ -25,7 +25,9 @@
 import app.model.SupplierInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualifiedSupplierListRecyclerAdapter extends RecyclerView.Adapter{
 
@@ -33,6 +35,49 @@
      * Starts empty; a list passed to setSuppliers is held by reference.
      */
     public List<SupplierInfo> suppliers = new ArrayList<>();
+
+    /**
+     * Levels to show; empty means every level.
+     */
+    private final Set<SupplierLevel> levelFilter = EnumSet.noneOf(SupplierLevel.class);
+
+    /**
+     * The suppliers that pass levelFilter; only used while the filter is not empty.
+     */
+    private List<SupplierInfo> filteredSuppliers = new ArrayList<>();
+
+    /**
+     * The levels a badge can show, each with its badge background.
+     */
+    public enum SupplierLevel {
+        LEVEL1(R.drawable.supplier_list_level1_background),
+        LEVEL2(R.drawable.supplier_list_level2_background),
+        LEVEL3(R.drawable.supplier_list_level3_background),
+        LEVEL4(R.drawable.supplier_list_level4_background);
+
+        private final int backgroundRes;
+
+        SupplierLevel(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Level 0 maps to LEVEL1, 1 to LEVEL2 and 2 to LEVEL3. Any other level, including
+         * negative ones, is LEVEL4.
+         */
+        public static SupplierLevel of(int level) {
+            switch (level) {
+                case 0:
+                    return LEVEL1;
+                case 1:
+                    return LEVEL2;
+                case 2:
+                    return LEVEL3;
+                default:
+                    return LEVEL4;
+            }
+        }
+    }
 
     /**
      * A null list is ignored, leaving the old rows in place.
@@ -40,29 +85,60 @@
     public void setSuppliers(List<SupplierInfo> suppliers) {
         if (suppliers != null) {
             this.suppliers = suppliers;
+            applyLevelFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only triggers a full rebind; neither flag changes what is shown.
+     * Applies the level filter to the current suppliers again and triggers a full rebind; neither
+     * flag changes what is shown.
      */
     public void refresh(boolean searchMoreMode, boolean searchMore) {
+        applyLevelFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only suppliers of the given levels, in their existing order. An empty set shows every
+     * supplier. The filter stays in force for later calls to setSuppliers and refresh.
+     */
+    public void setLevelFilter(Set<SupplierLevel> levels) {
+        levelFilter.clear();
+        levelFilter.addAll(levels);
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyLevelFilter() {
+        List<SupplierInfo> matching = new ArrayList<>();
+        if (!levelFilter.isEmpty()) {
+            for (SupplierInfo supplier : suppliers) {
+                if (levelFilter.contains(SupplierLevel.of(supplier.level))) {
+                    matching.add(supplier);
+                }
+            }
+        }
+        filteredSuppliers = matching;
+    }
+
+    private List<SupplierInfo> getShownSuppliers() {
+        return levelFilter.isEmpty() ? suppliers : filteredSuppliers;
     }
 
     @Override
     public int getItemCount() {
-        return suppliers.size();
+        return getShownSuppliers().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QualifiedSupplierListViewHolder viewHolder = (QualifiedSupplierListViewHolder) holder;
-        viewHolder.bind(suppliers.get(position));
-        // Every row except the last shows a divider. With 3 suppliers, rows 0 and 1 get one and
-        // row 2 does not.
-        viewHolder.setDividerVisible(position < suppliers.size() - 1);
+        List<SupplierInfo> shownSuppliers = getShownSuppliers();
+        viewHolder.bind(shownSuppliers.get(position));
+        // Every row except the last shows a divider. With 3 shown suppliers, rows 0 and 1 get one
+        // and row 2 does not.
+        viewHolder.setDividerVisible(position < shownSuppliers.size() - 1);
     }
 
     @NonNull
@@ -116,20 +192,7 @@
             infoBuilder.append(supplier.supplierTypeName);
             viewInfo.setText(infoBuilder.toString());
             Resources resources = context.getResources();
-            // Level 0 maps to the level1 background, 1 to level2 and 2 to level3. Any other level,
-            // including negative ones, keeps this level4 default.
-            int supplierLevelBackgroundRes = R.drawable.supplier_list_level4_background;
-            switch (supplier.level) {
-                case 0:
-                    supplierLevelBackgroundRes = R.drawable.supplier_list_level1_background;
-                    break;
-                case 1:
-                    supplierLevelBackgroundRes = R.drawable.supplier_list_level2_background;
-                    break;
-                case 2:
-                    supplierLevelBackgroundRes = R.drawable.supplier_list_level3_background;
-                    break;
-            }
+            int supplierLevelBackgroundRes = SupplierLevel.of(supplier.level).backgroundRes;
             // A null theme loads the drawable without resolving theme attributes.
             Drawable background = resources.getDrawable(supplierLevelBackgroundRes, null);
             viewLevelName.setBackground(background);
